The add and rename dialogs on the department, category and price list screen check names against the wrong things. Renaming a department to its own name, or only changing its case, is rejected as a duplicate. A filtered category is probably compared on its formatted name, so the same name can slip in twice. Price and category rows pick their dialog by the English title text, so in other languages they open the plain name dialog. An empty department name closes the dialog instead of keeping it open. Each dialog should check against the entries in the list being edited, leaving out only the entry being renamed.

The screen edits one list, held by mAdapter, and has three dialogs that write into it: onClickCategoryName for categories, onClickAddPrice for prices and onClickAddCustom for plain names. Each one checks for duplicates before it inserts or renames. The three checks were written separately, and each reads the manager's stores rather than the adapter it writes into.

onClickAddCustom switches on type, fetches listNameByString() from the matching store and rejects any stored name equal to the typed text, ignoring case. It never skips the entry being edited. If you tap "Bar" and confirm it unchanged, or change it to "BAR" to fix the case, the loop finds "bar" equal to "bar" and shows add_dish_custom_name_existed_msg with "Bar" or "BAR". A rename that only changes case cannot be done at all.

The same dialog handles an empty name differently from the other two. It shows a toast through showErrorMessage and then falls through to alertDialog.dismiss(), so the typed context is lost. The category dialog keeps itself open with textViewError for both of its rejections, and the price dialog returns early and stays open.

onClickCategoryName compares in two ways. Entries with a negative id are matched on name.getName(), and the rest on new Category(name.getId()).getDisplayName(false). The entry being edited is skipped by comparing name.getId() with curCategory.getId(). New categories are created with -System.currentTimeMillis() as id and getFormattedName() as their stored name. The dialog rejects any typed text that contains "[filter:", which tells me formatted names can carry that marker. So a negative-id category with a filter is probably stored as its display name plus a filter suffix. The raw-name branch then compares "snacks" with something like "snacks [filter:…" and never matches, and a second "Snacks" is accepted. Skipping by curCategory.getId() also depends on new Category(name) reporting the same id as the Name it came from. For negative-id entries that still needs checking, so the skip is fragile.

onClickAddPrice compares the full encoded name against manager.pricesName.get() and skips by Name id. For prices that have not been saved yet, the id is whatever a fresh Name starts with. Id equality is a weak way to say "this is the row I'm editing".

All three read from the manager's stores, while insert and setName act on mAdapter. Until SaveAsyncTask calls mAdapter.save(), the store and the list on screen can probably disagree: entries added or dragged away in this session may or may not show up in the store. The set of names that will actually be saved is the adapter's contents, so the check should read those.

onClickEdit has a separate routing problem. It compares getTitle() with the literals "Price" and "Category". The titles come from R.string.title_price and R.string.title_category, so under any translation both fall through to onClickAddCustom. Price rows then lose the promotion encoding, category rows lose their filter, and the duplicate check does not fit the list. The list kind is already known as type, set from the intent action in onCreate, so onClickEdit should switch on that. Department lists, and any other type, go to the plain dialog as before. In English nothing changes, since those titles led to the same dialogs.

For the shared check I add one private method, findConflictingName(candidate, exclude, byDisplayName). It walks mAdapter from 0 to getCount(), takes each getItem(i) that is a Name, skips the one that is the same object as exclude, and returns the first entry whose compared text equals the candidate ignoring case. Skipping by identity is safe because the Name each dialog edits is the view tag, and renaming it through setName followed by notifyDataSetInvalidated changes the row. So the adapter holds that same object. Identity also works for unsaved entries whose ids carry no meaning. I keep the toLowerCase().equals comparison the dialogs already use, so case folding behaves exactly as today.

The comparison text depends on the dialog, which is why there is a flag rather than a second branch on type. The category dialog passes true, and entries are compared on new Category(existing).getDisplayName(false). The dialog already uses that constructor to prefill editTextName for any tagged entry, so it handles both negative-id and stored entries, filter or not. The price and plain dialogs pass false and compare getName() as it stands. For prices that is the whole encoded string: a plain "Std" and a promoted "P1 [Std:P1:2:P:10:Off]" still count as different, as they do now. Tying the choice to the dialog rather than to type means a direct call to one dialog still compares the right way.

Inside the dialogs, the category loop becomes a single call with curName as the excluded entry, keeping the same inline message and early return. The now-unused Category(long) branch goes away. I leave the no-op curCategory.getId() line and the insert path as they are, and only correct the comment on the negative id, which claims the id routes the entry through a raw-name branch that no longer exists. The price loop becomes one call with name excluded, and it keeps the same toast text and early return. In the plain dialog the empty check moves in front of the duplicate check and uses textViewError with dialog_missing_name_msg, then returns without dismissing. After that comes the shared duplicate call with myname excluded, then the insert or rename, notifyDataSetInvalidated and dismiss. The per-type store switch goes with it.

Some comments describe the old behaviour and have to change. The TYPE constants say the kind picks the store the plain dialog checks, and now it picks the dialog onClickEdit opens. The onClickEdit Javadoc describes title matching. The onClickAddCustom Javadoc names price and category lists and speaks only of duplicates. The class header should say the dialogs are chosen by list type and check against the adapter. I also note the inline rejections in the onClickCategoryName Javadoc.

There are edge cases. If the Category constructor throws on an odd entry, the existing try/catch in the category OK handler reports it and closes the dialog, the same as the old Category(long) path. An empty price name is still caught earlier by checkPriceNameValidate. A name removed by swiping is no longer in the adapter, so it can be reused in the same session, which matches what will be saved. The callers are unaffected. AddDish only starts the activity, and NameItemAdapter calls onClickCheck, which I do not touch. The public dialog methods keep their signatures.

A test should pin these down. Renaming a department to itself or to a case variant succeeds. Adding "bar" next to a "Bar" entry that was added in the same session shows the inline error. A filtered category blocks a new one with the same display name. Editing a promoted price without changes is accepted. An empty department name leaves the dialog open. With a non-English title, price and category rows still open their own dialogs.

@@ -3,7 +3,8 @@
  * shared DishManager, and can hand the checked names back to the caller. onCreate reads the intent
  * action to choose the list type. It binds a NameItemAdapter over the matching name store to a
  * drag-sort list and wires drop, remove and scroll-speed listeners. Edits go through one of three
- * dialogs that validate input and then insert into, or rename entries in, that adapter. The OK
+ * dialogs, picked by the list type, that check input against the entries already in that adapter
+ * and then insert into, or rename entries in, it. The OK
  * button runs SaveAsyncTask, which saves the adapter and returns the checked names in the result
  * intent under a key matching the list type.
  */
@@ -65,8 +66,7 @@
 
 	/**
 	 * List kinds chosen from the intent action "department", "price" or "category". The same kind
-	 * picks the result extra key in SaveAsyncTask and the name store the plain name dialog checks
-	 * for duplicates.
+	 * picks the result extra key in SaveAsyncTask and the edit dialog onClickEdit opens.
 	 */
 	final static int TYPE_DEPARTMENT = 1;
 	final static int TYPE_CATEOGORY = 2;
@@ -323,17 +323,22 @@
 	}
 
 	/**
-	 * Routes by the activity title text, which must equal "Price" or "Category" exactly; any other
-	 * title, such as the department one, opens the plain name dialog.
+	 * Routes by the list type chosen in onCreate: price lists open the price dialog, category
+	 * lists the category dialog, and department lists the plain name dialog. The title text is
+	 * not used, so the routing holds whatever language the titles are shown in.
 	 */
 	public void onClickEdit(View v) {
 
-		if (getTitle().toString().equals("Price")) {
-			onClickAddPrice(v);
-		} else if (getTitle().toString().equals("Category")) {
-			onClickCategoryName(v);
-		} else {
-			onClickAddCustom(v);
+		switch (type) {
+			case TYPE_PRICE:
+				onClickAddPrice(v);
+				break;
+			case TYPE_CATEOGORY:
+				onClickCategoryName(v);
+				break;
+			default:
+				onClickAddCustom(v);
+				break;
 		}
 	}
 
@@ -341,7 +346,8 @@
 	/**
 	 * Opens a dialog to create or rename a category and set its filters. A view tagged with a Name
 	 * edits that entry through a Category built from it. Otherwise a blank Category is used and a
-	 * new Name is added on OK.
+	 * new Name is added on OK. A name that is empty, carries the filter marker or matches another
+	 * category in the list keeps the dialog open with an inline error.
 	 */
 	public void onClickCategoryName(View v) {
 		if (!editable) return;
@@ -424,32 +430,13 @@
 								textViewError.setVisibility(View.VISIBLE);
 								return;
 							}
-							// Compares case-insensitively against every stored category except the
-							// one being edited. Entries with negative ids are matched on their raw
-							// name, and the rest on the display name of a Category built from
-							// their id.
-							List<Name> list = manager.categoryName.get();
-							if (list != null) {
-								for (Name name : list) {
-									if (curCategory != null && name.getId() == curCategory.getId()) {
-										continue;
-									} else {
-										if (name != null && name.getId() < 0) {
-											if (name.getName().toLowerCase().equals(editTextName.getText().toString().toLowerCase())) {
-												textViewError.setText(getString(R.string.add_dish_custom_name_existed_msg, editTextName.getText().toString()));
-												textViewError.setVisibility(View.VISIBLE);
-												return;
-											}
-										} else {
-											Category category2 = new Category(name.getId());
-											if (category2.getDisplayName(false).toLowerCase().equals(editTextName.getText().toString().toLowerCase())) {
-												textViewError.setText(getString(R.string.add_dish_custom_name_existed_msg, editTextName.getText().toString()));
-												textViewError.setVisibility(View.VISIBLE);
-												return;
-											}
-										}
-									}
-								}
+							// Compares case-insensitively against the display name of every entry
+							// in the list on screen except the one being edited, so a category
+							// with a filter is matched on its name, not on its formatted name.
+							if (findConflictingName(newName, curName, true) != null) {
+								textViewError.setText(getString(R.string.add_dish_custom_name_existed_msg, newName));
+								textViewError.setVisibility(View.VISIBLE);
+								return;
 							}
 
 							// The typed text becomes the category's display name, and the Name
@@ -460,9 +447,7 @@
 							if (curName == null) {
 								Name name = new Name();
 								name.setName(curCategory.getFormattedName());
-								// New entries get the negated current time in milliseconds as id,
-								// which puts them on the raw-name branch of the duplicate check
-								// above.
+								// New entries get the negated current time in milliseconds as id.
 								name.setId(-System.currentTimeMillis());
 								mAdapter.insert(name);
 							} else
@@ -615,20 +600,11 @@
 					}
 				}
 				if (readyToExecute) {
-					// Rejects a name equal, ignoring case, to any stored price other than the one
-					// being edited, which is matched by id.
-					List<Name> list = manager.pricesName.get();
-					if (list != null) {
-						for (Name name1 : list) {
-							if (name != null && name.getId() == name1.getId()) {
-								continue;
-							} else {
-								if (name1.getName().toLowerCase().equals(newlyFormattedPriceName.toLowerCase())) {
-									AlertUtils.showToast(getApplicationContext(), "Same Price name already exits");
-									return;
-								}
-							}
-						}
+					// Rejects a name equal, ignoring case, to any price in the list on screen other
+					// than the one being edited; promoted prices compare on their encoded name.
+					if (findConflictingName(newlyFormattedPriceName, name, false) != null) {
+						AlertUtils.showToast(getApplicationContext(), "Same Price name already exits");
+						return;
 					}
 					if (!TextUtils.isEmpty(newlyFormattedPriceName)) {
 							if (name == null) { //Adding a new price, whose name is newlyFormattedPriceName
@@ -768,8 +744,9 @@
 		return true;
 	}
 	/**
-	 * Dialog for adding or renaming a plain department, price or category name. OK handling is
-	 * attached in onShow so a duplicate keeps the dialog open with an inline error.
+	 * Dialog for adding or renaming a plain name; onClickEdit opens it for department lists. OK
+	 * handling is attached in onShow so an empty or duplicate name keeps the dialog open with an
+	 * inline error.
 	 */
 	public void onClickAddCustom(View v) {
 		if (!editable) return;
@@ -809,49 +786,30 @@
 
 					@Override
 					public void onClick(View view) {
+						String strNewName = editTextName.getText().toString();
+						// An empty name keeps the dialog open with an inline error.
+						if (TextUtils.isEmpty(strNewName)) {
+							textViewError.setText(getString(R.string.dialog_missing_name_msg));
+							textViewError.setVisibility(View.VISIBLE);
+							return;
+						}
 						// --- validate with actual list
-						List<String> list = null;
-						// Duplicates are checked case-insensitively against the stored names of
-						// the current list type; unlike the other dialogs, no entry is skipped.
-						switch (type) {
-							case TYPE_DEPARTMENT:
-								list = manager.departmentName.listNameByString();
-								break;
-							case TYPE_PRICE:
-								list = manager.pricesName.listNameByString();
-								break;
-							default:
-								list = manager.categoryName.listNameByString();
-								break;
+						// Duplicates are checked case-insensitively against the list on screen,
+						// skipping the entry being renamed so it may keep its name or change case.
+						if (findConflictingName(strNewName, myname, false) != null) {
+							textViewError.setText(getString(R.string.add_dish_custom_name_existed_msg, strNewName));
+							textViewError.setVisibility(View.VISIBLE);
+							return;
 						}
-						if (list != null) {
-							for (String name : list) {
-								if (name.toLowerCase().equals(editTextName.getText().toString().toLowerCase())) {
-									textViewError.setText(getString(R.string.add_dish_custom_name_existed_msg,editTextName.getText().toString()));
-									textViewError.setVisibility(View.VISIBLE);
-									return;
-								}
-							}
-						}
-
-
-						String strNewName = editTextName.getText().toString();
-						// An empty name only shows a toast, and the dialog still closes below.
-						if (!TextUtils.isEmpty(strNewName)){
-							if (myname == null) {
-								Name name = new Name();
-								name.setName( strNewName);
-								mAdapter.insert(name);
-							} else
-								myname.setName(strNewName);
-
-							mAdapter.notifyDataSetInvalidated();
-
-						}else{
-
-							showErrorMessage(getString(R.string.dialog_missing_name_msg));
-						}
-
+
+						if (myname == null) {
+							Name name = new Name();
+							name.setName( strNewName);
+							mAdapter.insert(name);
+						} else
+							myname.setName(strNewName);
+
+						mAdapter.notifyDataSetInvalidated();
 
 						alertDialog.dismiss();
 					}
@@ -865,6 +823,40 @@
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Returns the entry of the list on screen whose name equals candidate, ignoring case, or null
+	 * when there is none. The entry being edited is passed as exclude and skipped by identity, so
+	 * it may keep its own name or change only its case. Entries added or removed in this session
+	 * count as they stand in the adapter, which is what save will store. When byDisplayName is
+	 * true, entries are compared on the display name of a Category built from them, since a
+	 * category's stored name also carries its filter; otherwise on the stored name as it is, so a
+	 * promoted price is compared on its whole encoded name.
+	 */
+	private Name findConflictingName(String candidate, Name exclude, boolean byDisplayName) {
+		if (candidate == null) {
+			return null;
+		}
+		String wanted = candidate.toLowerCase();
+		int count = mAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			Object item = mAdapter.getItem(i);
+			if (!(item instanceof Name) || item == exclude) {
+				continue;
+			}
+			Name existing = (Name) item;
+			String existingName;
+			if (byDisplayName) {
+				existingName = new Category(existing).getDisplayName(false);
+			} else {
+				existingName = existing.getName();
+			}
+			if (existingName != null && existingName.toLowerCase().equals(wanted)) {
+				return existing;
+			}
+		}
+		return null;
 	}
 
 	/**
